Several names in StringResources point at the same Android string, but each one names its R id again on its own. tweetFailed repeats nothingShared's send_error, SCREENSHOT_ERROR repeats shareFailed's screenshot_error, and the three picker titles repeat the ids of the artist, album and song tabs. Only the comments record that these names belong together. If someone later points one of them at a different string, its partner silently stops matching. Each shared string should be tied to R in one place only, with its partners following from it, so the sharing is enforced by the code. Every name must keep resolving to the string it gives today.

Today each constant in the class is an independent assignment from an R.string id. Several of them are duplicates by intent. nothingShared and tweetFailed both read R.string.send_error. shareFailed and SCREENSHOT_ERROR both read R.string.screenshot_error. artists_title, albums_title and tracks_title read media_artists, media_albums and media_songs, which artistTab, albumTab and titleTab already read.

The header comment and two javadoc blocks explain these pairings, but nothing in the code enforces them. The picker javadoc even promises that "a tab and the matching picker level show the same text". If a maintainer repoints titleTab at another string, tracks_title keeps the old id and the promise breaks. The same drift can separate tweetFailed from nothingShared. The cause is that the relationship lives in prose while the code states the same fact twice.

The fix I want is to make the second name of each pair an alias of the first. tweetFailed becomes nothingShared. SCREENSHOT_ERROR becomes shareFailed. artists_title, albums_title and tracks_title become artistTab, albumTab and titleTab. Each shared string is then named to R exactly once.

Several comments make claims this changes, so they need mending. The header comment says which names "give" which string; it should say that the partners are aliases. The tweetFailed javadoc talks about reuse; it becomes a note on each alias. The picker javadoc can now say the titles always match the tabs.

The code itself suggests another route: keep the R assignments and only strengthen the comments. That leaves the duplication in place and fixes nothing. A second route is to drop the partner names and move callers over to the first name. That would break callers: ShowCaptureErrorRunnable reads SCREENSHOT_ERROR, and MediaPickerActivity and MediaPickerItemClickListener read artists_title and albums_title. Those names have to stay, and an alias keeps them at no cost.

One edge case is declaration order. A static field may not be read by its simple name in an initializer before its own declaration. Each alias must therefore come after the field it refers to. In the file, nothingShared sits just above tweetFailed and shareFailed just above SCREENSHOT_ERROR. albumTab, artistTab and titleTab all appear in the tab section, which comes before the picker section. Every alias is already a backward reference, so nothing has to move. I will note the ordering rule in the class javadoc and in the tab javadoc, so a future reshuffle does not produce a compile error that puzzles someone.

A second edge case is whether the values stay compile-time constants. In an application module the R.string fields are probably static final int constants, so today's fields are constant variables. A simple name that refers to a constant variable is itself a constant expression. The aliases therefore remain constants, and any switch label or annotation that uses them keeps compiling. If R were non-final, the aliases would still be ordinary static finals initialised in textual order, exactly as now.

Two examples show the values. MediaPickerActivity calls titleView.setText(StringResources.artists_title). Under the present lines that passes R.string.media_artists directly. Under the new lines it passes artistTab, which is R.string.media_artists, so the picker shows the same text as before. ShowCaptureErrorRunnable passes SCREENSHOT_ERROR to getString. Today that is R.string.screenshot_error; afterwards it is shareFailed, which is R.string.screenshot_error, so the toast text is unchanged. tweetFailed and tracks_title resolve the same way, to send_error and media_songs.

The other constants are untouched. LOADING still maps to creating_screenshot and stays distinct from loading, because those two are different strings and not a duplication. FALLBACK_TITLE, STREAM_ERROR and the remaining tabs keep their direct R ids, because none of them shares a string with another name in the class.

A test should compare each alias with its source field and with the R id: tweetFailed against nothingShared and R.string.send_error, SCREENSHOT_ERROR against shareFailed and R.string.screenshot_error, and each picker title against its tab. That locks in today's values and the new coupling. Even without a test, the compiler confirms there are no forward references.

@@ -1,14 +1,18 @@
 /*
  * Maps the names other code uses to string ids of R. Several names share one string, so editing
- * that string changes every message that uses it: nothingShared and tweetFailed both give
- * send_error, and shareFailed and SCREENSHOT_ERROR both give screenshot_error.
+ * that string changes every message that uses it. Each shared string is named to R only once;
+ * the other names are declared as aliases of that first name, so the sharing shows in the code
+ * itself: tweetFailed is nothingShared (send_error), SCREENSHOT_ERROR is shareFailed
+ * (screenshot_error), and the picker titles artists_title, albums_title and tracks_title are
+ * artistTab, albumTab and titleTab.
  */
 package com.elterel.android.resources;
 
 import com.elterel.android.delitape.R;
 
 /**
- * String ids the code reads, by the names it uses.
+ * String ids the code reads, by the names it uses. An alias must be declared after the name it
+ * refers to, since a static field may not be read by its simple name before its declaration.
  */
 public final class StringResources {
 
@@ -43,12 +47,14 @@
 	public static final int shareSucceeded = R.string.message_sent;
 	public static final int nothingShared = R.string.send_error;
 	/**
-	 * tweetFailed reuses send_error like nothingShared, and the next two names both use
-	 * screenshot_error.
+	 * tweetFailed is an alias of nothingShared and so shows send_error as well.
 	 */
-	public static final int tweetFailed = R.string.send_error;
+	public static final int tweetFailed = nothingShared;
 	public static final int shareFailed = R.string.screenshot_error;
-	public static final int SCREENSHOT_ERROR = R.string.screenshot_error;
+	/**
+	 * SCREENSHOT_ERROR is an alias of shareFailed and so shows screenshot_error as well.
+	 */
+	public static final int SCREENSHOT_ERROR = shareFailed;
 	public static final int twitterLoginFailed = R.string.login_error;
 	public static final int close = R.string.close;
 
@@ -56,7 +62,8 @@
 	public static final int albumTab = R.string.media_albums;
 	/**
 	 * The tab strings run in the same order as MediaViewPager's pagesPerTab. locationTab takes
-	 * media_countries.
+	 * media_countries. artistTab, albumTab and titleTab also serve as the picker titles further
+	 * down, so they must stay declared ahead of those titles.
 	 */
 	public static final int artistTab = R.string.media_artists;
 	public static final int titleTab = R.string.media_songs;
@@ -69,11 +76,11 @@
 	public static final int locationTab = R.string.media_countries;
 
 	// media picker titles: artists, then albums, then titles
-	public static final int artists_title = R.string.media_artists;
 	/**
-	 * The picker titles reuse the strings of artistTab, albumTab and titleTab, so a tab and the
-	 * matching picker level show the same text.
+	 * The picker titles are aliases of artistTab, albumTab and titleTab, so a tab and the
+	 * matching picker level always show the same text.
 	 */
-	public static final int albums_title = R.string.media_albums;
-	public static final int tracks_title = R.string.media_songs;
+	public static final int artists_title = artistTab;
+	public static final int albums_title = albumTab;
+	public static final int tracks_title = titleTab;
 }
